The ticket solver screen has three dropdowns filled from server replies: status, responsible group and assign-to PIC. Each one carries its own copy of the code that reads the rows, puts the "Pilih ..." placeholder first and joins code and description with " - ". Each also has its own copy of the load-failure log and toast. The copies already differ in shape, so a change to the row format or the wording has to be made three times and can easily miss one. Keep these rules in one place, with entries, placeholders, messages and failure behaviour exactly as they are today.

Three reply handlers in this fragment do the same job. Each parses the reply, takes the "data" array, starts a list with a placeholder, appends one "code - text" string per row and passes the list to `setAdapter`. Only the spinner, the placeholder and the two JSON keys differ: `VALUE` and `DESCRIPTION` for the status, `RESPONSIBLE_GROUP_ID` and `RESPONSIBLE_GROUP_DESC` for the group, `EMPLOYEE_NO` and `EMPLOYEE_NAME` for the PIC.

The copies hide that sameness. The status handler first collects `ticketStatusmodel` objects in a list and then loops over that list to build the strings. The group handler creates a `responsibleGroupModel` per row, only to read its two fields back on the next line. The PIC handler concatenates the two JSON strings directly. A reader has to compare all three to see that the format is identical, and that format matters, because `splitSelected` takes the code back out of the selected text.

The PIC version is the simplest, so I generalise it into `fillDropdown`, which takes the spinner, the reply, the placeholder and the two keys. It reads each row once, builds the string and finishes with the existing `setAdapter`. I keep `setAdapter` separate instead of folding it in, because it accepts any ready-made list of values and still makes sense without a server reply.

Take a status reply with two rows, 10/Assigned and 20/Escalated. The present code builds two model objects and then the list "Pilih Status", "10 - Assigned", "20 - Escalated". `fillDropdown` called with "Pilih Status", `VALUE` and `DESCRIPTION` starts with the same placeholder and appends the same two strings in the same order. With an empty "data" array, both give a list holding only "Pilih Status".

Failure behaviour needs care. If the second row lacks `DESCRIPTION`, `getString` throws `JSONException` today before `setAdapter` runs, so the spinner keeps whatever it had and the handler prints the stack trace. `fillDropdown` also calls `setAdapter` only after every row has been read, and it lets the exception out, so the surrounding `catch` blocks work as before. I considered catching inside the helper, but then the group handler would go on to assign its `onItemSelectedListener` after a broken reply, which it does not do now. Leaving the `try` with the callers avoids that.

The failed-request side has the same duplication. All three error listeners log "error => " plus the error, and show a toast that reads "Gagal memuat daftar", then the name of the list, then the advice to check the internet connection. Only the name changes: "status tiket", "responsible group" or "PIC". I move the log and the toast into `showDropdownError`, which takes the error and that name. For the PIC list it produces "Gagal memuat daftar PIC, Cek kembali koneksi internet anda!", which is exactly today's text.

Hiding the loaders stays in the individual listeners. The group listener hides `loadingRespGrp`, while the PIC listener shows `assignTo` and hides `loadingAssignTo`, and the status listener has no loader at all. Passing views into the error helper would add parameters that one caller does not need. The only reordering is that the log line now comes after the loader is hidden instead of before it. Both happen within the same callback, so the user sees no difference.

The helper's error parameter is a `VolleyError`, which is the type the Volley error listener receives, so the file needs an import for it. Declaring the parameter as a plain `Exception` would avoid the import, but the precise type says more clearly where the helper belongs. The interpolated log text is the same either way.

After this, the handlers here no longer construct `ticketStatusmodel` or `responsibleGroupModel`. Both nested classes have to stay all the same, because `TicketingFragment` builds lists of them through `TicketSolverFragment`. The new functions are private, so nothing changes for other classes. The comment about the status placeholder and its example moves along with the single call that replaces the loop, and the comment that `submit` rejects the PIC placeholder stays beside its own call.

A test should feed each handler a reply with two rows and check the full list of entries, including the placeholder at position 0. For the PIC list, one row with `EMPLOYEE_NO` "123" and `EMPLOYEE_NAME` "Budi" gives "Pilih PIC" followed by "123 - Budi", both before and after. A second case should use a row with a missing key and confirm that the spinner's adapter is left alone, and for the group that no selection listener is attached. A third should trigger each error listener and compare the whole toast text, since the list name is now inserted into a shared sentence.

@@ -40,6 +40,7 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import id.co.dravavel.retail.Helper.ActionUrl
 import id.co.dravavel.retail.Model.TicketingModel
@@ -252,24 +253,14 @@
         val url = ActionUrl().RETAIL_URL + "api/getTicketStatusDropdown"
         queue.add(LoadTicketStatusRequest(url, ticketStatus, Response.Listener { response ->
             try {
-                val arr = JSONObject(response).getJSONArray("data")
-                val ls = ArrayList<ticketStatusmodel>()
-                for (i in 0 until arr.length()) {
-                    ls.add(ticketStatusmodel(arr.getJSONObject(i).getString("VALUE"), arr.getJSONObject(i).getString("DESCRIPTION")))
-                }
                 // The placeholder takes position 0 so a real status must be picked. For example,
                 // rows 10/Assigned and 20/Escalated give "Pilih Status", "10 - Assigned", "20 -
                 // Escalated".
-                val values = arrayListOf("Pilih Status")
-                ls.forEach { values.add(it.value + " - " + it.desc) }
-                setAdapter(binding.status, values)
+                fillDropdown(binding.status, response, "Pilih Status", "VALUE", "DESCRIPTION")
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-        }, Response.ErrorListener {
-            Log.d("Tag", "error => $it")
-            Toast.makeText(ctx, "Gagal memuat daftar status tiket, Cek kembali koneksi internet anda!", Toast.LENGTH_SHORT).show()
-        }))
+        }, Response.ErrorListener { showDropdownError(it, "status tiket") }))
     }
 
     private fun setAdapter(spinner: Spinner, values: List<String>) {
@@ -278,6 +269,27 @@
         val adapter = ArrayAdapter(ctx!!, R.layout.list_item_dropdown, values)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
+    }
+
+    /**
+     * Lists the rows of a {"data":[...]} reply as "code - text" below the placeholder. The spinner
+     * is set only after every row was read, so an unreadable reply throws JSONException and leaves
+     * it as it was.
+     */
+    private fun fillDropdown(spinner: Spinner, response: String, placeholder: String, valueKey: String, descKey: String) {
+        val arr = JSONObject(response).getJSONArray("data")
+        val values = arrayListOf(placeholder)
+        for (i in 0 until arr.length()) {
+            val row = arr.getJSONObject(i)
+            values.add(row.getString(valueKey) + " - " + row.getString(descKey))
+        }
+        setAdapter(spinner, values)
+    }
+
+    // listName completes the user message, e.g. "PIC" gives "Gagal memuat daftar PIC, ..."
+    private fun showDropdownError(error: VolleyError, listName: String) {
+        Log.d("Tag", "error => $error")
+        Toast.makeText(ctx, "Gagal memuat daftar $listName, Cek kembali koneksi internet anda!", Toast.LENGTH_SHORT).show()
     }
 
     private fun onStatusSelected(next: String) {
@@ -323,13 +335,7 @@
         val url = ActionUrl().RETAIL_URL + "api/getResponsibleGroupDropdown"
         queue.add(LoadResponsibleGroupRequest(url, Response.Listener { response ->
             try {
-                val arr = JSONObject(response).getJSONArray("data")
-                val values = arrayListOf("Pilih Responsible Group")
-                for (i in 0 until arr.length()) {
-                    val m = responsibleGroupModel(arr.getJSONObject(i).getString("RESPONSIBLE_GROUP_ID"), arr.getJSONObject(i).getString("RESPONSIBLE_GROUP_DESC"))
-                    values.add(m.groupId + " - " + m.groupDesc)
-                }
-                setAdapter(binding.responsibleGroup, values)
+                fillDropdown(binding.responsibleGroup, response, "Pilih Responsible Group", "RESPONSIBLE_GROUP_ID", "RESPONSIBLE_GROUP_DESC")
                 // Picking a group loads its leaders as "assign to"
                 binding.responsibleGroup.onItemSelectedListener = when (ticketStatus) {
                     "05" -> ResponsibleGroupSelectionListener(this)
@@ -341,23 +347,17 @@
             }
             binding.loadingRespGrp.visibility = View.GONE
         }, Response.ErrorListener {
-            Log.d("Tag", "error => $it")
             binding.loadingRespGrp.visibility = View.GONE
-            Toast.makeText(ctx, "Gagal memuat daftar responsible group, Cek kembali koneksi internet anda!", Toast.LENGTH_SHORT).show()
+            showDropdownError(it, "responsible group")
         }))
     }
 
     // Fills "assign to" with "EMPLOYEE_NO - EMPLOYEE_NAME" rows of a {"data":[...]} reply
     private fun assignToListener(): Response.Listener<String> = Response.Listener { response ->
         try {
-            val arr = JSONObject(response).getJSONArray("data")
             // Position 0 is the "Pilih PIC" placeholder, which submit rejects for statuses 10 and
             // 20.
-            val values = arrayListOf("Pilih PIC")
-            for (i in 0 until arr.length()) {
-                values.add(arr.getJSONObject(i).getString("EMPLOYEE_NO") + " - " + arr.getJSONObject(i).getString("EMPLOYEE_NAME"))
-            }
-            setAdapter(binding.assignTo, values)
+            fillDropdown(binding.assignTo, response, "Pilih PIC", "EMPLOYEE_NO", "EMPLOYEE_NAME")
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -371,10 +371,9 @@
      * Shared by all three PIC lookups, so the loader never stays up after a failed request.
      */
     private val assignToError = Response.ErrorListener {
-        Log.d("Tag", "error => $it")
         binding.assignTo.visibility = View.VISIBLE
         binding.loadingAssignTo.visibility = View.GONE
-        Toast.makeText(ctx, "Gagal memuat daftar PIC, Cek kembali koneksi internet anda!", Toast.LENGTH_SHORT).show()
+        showDropdownError(it, "PIC")
     }
 
     fun getResponsibleLeaderDropdown(groupId: String) {
